The error-page link list only becomes usable once the delayed cache load finishes or pushed content arrives. Both happen in the background, often after an error page has already been built. A page built too early shows no links, and a page built before a push keeps showing the old ones. Nothing tells the code that shows the links that the list has changed. Callers should be able to register interest, be told once each time the list really changes, and unregister when their page goes away. What `getItems` returns must stay the same.

The manager ends up with its entries through two routes, and both are asynchronous. `scheduleLoad` defers a task that eventually runs `AsyncLoadTask`. That task parses the cached file on a worker thread and swaps the result in from `onPostExecute` through `applyLoadResult`. Pushed bytes are parsed in `onNewPushedContent`, and the swap happens later in `PendingItemsApplier`, which is posted through `Scheduler.post`. Either way, the moment `items` changes is `applyPendingItems`, and that method is a single reference assignment that tells nobody.

The only reader is `getItems`, which copies out the entries with or without a URL. The error page handler calls it as `getItems(isLowPhone)` when it builds a page, and the main activity calls `scheduleLoad`. The load is deliberately delayed, so a page built before it completes gets an empty list, because `items` starts as an empty `ArrayList`. A page built before a push keeps the older entries. The handler has no hook to learn that either result has landed. That gap is the manager's own responsibility, because only the manager knows when the swap happens.

I want a small observer contract on the manager. It has a public nested interface with one callback, plus a pair of methods to register and unregister. The callback fires after `items` has been replaced, so a listener that calls `getItems` from inside it already sees the new entries. I prefer this to the alternatives the code suggests. Exposing `loaded` or a "has loaded" flag would force callers to poll. Handing the list itself to the listener would duplicate `getItems` and its URL filtering, and callers would have to pick the right half themselves. A bare notification keeps `getItems` as the one way to read entries.

The notification belongs inside `applyPendingItems`, because every route that changes `items` goes through it. Putting it in `applyLoadResult` and in `PendingItemsApplier` separately would miss any future caller and would duplicate the logic. I also move the listener loop into a private helper, so `applyPendingItems` stays a short guard, an assignment and a call.

The double-apply case needs care. Say a push lands while `AsyncLoadTask` is still running. `onNewPushedContent` sets `pushReceived` and puts the parsed list, call it P, into `pendingItems`. The blocked `loadFromCache` then returns true without touching the file. If `onPostExecute` runs before the posted applier, `loaded` is still false, so `applyLoadResult` applies P. Then `PendingItemsApplier` applies P a second time. Today that second assignment is harmless. With listeners it would fire a redundant callback, and the page would rebuild twice for one change. So `applyPendingItems` returns early when `items == pendingItems`, and one swap gives one notification.

That reference check is the right granularity. `parseXml` always builds a fresh list and `setPendingItems` stores that new reference, so every successful parse gives a list that is not yet in `items`. A new push whose content equals the old one still notifies. I accept that, because comparing entry by entry would depend on how `ErrorPageItem` defines equality, and that still has to be checked. The two fields also start out as two distinct empty lists. The first successful load therefore notifies even if it yields zero entries. That is what a waiting page wants: the load has finished and it can stop waiting.

Take the early page as an example. Today the handler builds a page, `getItems(false)` returns an empty list, and when the cache load later applies a list of three entries nothing happens, so the page stays without links. With the new behaviour, a handler that registered a listener is called once, right after `items` becomes the three-entry list, and `getItems(false)` inside the callback returns the entries without a URL. In the push race above, P is applied twice today with no visible effect. With the new behaviour the first apply notifies and the second returns at the reference check.

On threads, `onPostExecute` runs on the main thread, and `Scheduler.post` probably posts there too, which would mean `items` is already touched only from that thread. I keep the listener list on the same footing: a plain `ArrayList`, used from the thread that applies results and not synchronized. That matches how `items` itself is handled. Adding locking just for the listeners would suggest a guarantee that `items` does not have. I document that the callback arrives on the applying thread.

Re-entrancy is the other hazard. A page that is closing might unregister from inside its own callback, and a new page might register from inside one. Iterating the live list would then throw a concurrent modification error. The helper copies the list first and iterates the copy. The consequence is that a listener removed during a round may still get the call already in progress, and one added during a round waits for the next change. I state both in the comment. The helper skips the copy when nobody is registered, which is the common case.

Registration is idempotent: adding a listener that is already present does nothing, so a page cannot be notified twice by registering twice. Removing an unknown listener is a no-op, because `ArrayList.remove` simply returns false. Registering does not replay the current state. The caller is expected to read `getItems` itself once and then rely on the callback. Replaying would call back into the caller while it is still inside its own setup. Because the manager is a static singleton living as long as the process, I say in the remove method's comment that pages must unregister, or the manager keeps them reachable.

The listener call also affects `PendingItemsApplier`. It now runs foreign code inside `applyPendingItems`, and it currently sets `loaded` only after that call returns. If a listener threw, `loaded` would stay false, and a background result finishing later would be allowed past the `!manager.loaded` check in `applyLoadResult`. I set `loaded` first and apply second, so the pushed items are protected before any callback runs. For the background task the order of those two steps does not matter: it only reads `loaded`, and it reads it before `applyPendingItems` runs.

Several comments have to follow. The class header should say that changes are announced to listeners. The comment on `applyPendingItems` should describe the guard and the notification. The applier's comment should say that `loaded` is set before listeners run. The comment in `applyLoadResult` should say that a successful apply reaches listeners through `applyPendingItems`. The comment on `getItems` stays as it is, since what it returns does not change.

Nothing existing changes for current callers. `getItems` and `scheduleLoad` keep their signatures and results, and the error page handler compiles and behaves as before until it chooses to register. The parsing, the `pushReceived` short-circuit, the `loaded` check and the XML format are all untouched.

A test should pin down several behaviours. One listener is called exactly once when a new pending list is applied, and `getItems` inside the callback already returns the new entries. Applying the same pending list twice notifies only once. Registering the same listener twice still yields one call per change. A listener that removes itself during its callback does not disturb the others in that round and gets no further calls. After the applier runs for a push, `loaded` is already true when the listener is invoked.

@@ -6,7 +6,8 @@
  * parses them under the same lock, sets pushReceived and posts PendingItemsApplier to swap them in
  * and set loaded. pushReceived makes a later cache load skip the file, and loaded stops the
  * background result from replacing pushed items; getItems filters whatever items holds by whether
- * each entry has a URL.
+ * each entry has a URL. Whenever a different list is swapped into items, registered listeners are
+ * told on the thread that applied it, so callers that show the links can rebuild them.
  */
 package com.opera.android.errorpage;
 
@@ -45,6 +46,12 @@
      */
     private List items = new ArrayList<>();
     private List pendingItems = new ArrayList<>();
+
+    /**
+     * Callers that show the links and want to rebuild them when items is replaced. Touched only on
+     * the thread that applies results, like items itself.
+     */
+    private final List<ItemsChangedListener> listeners = new ArrayList<>();
 
     /**
      * Set once pushed items have been applied; the background load checks it so that it does not
@@ -120,10 +127,32 @@
 
     /**
      * Swaps in the list by reference; no copy is made, and pendingItems still points at the same
-     * list.
+     * list. When the swap really replaces items, every registered listener is told afterwards, so
+     * getItems already returns the new entries inside the callback. Applying the same list twice,
+     * as happens when a push is applied both by the background result and by PendingItemsApplier,
+     * notifies only once.
      */
     final void applyPendingItems() {
+        if (items == pendingItems) {
+            return;
+        }
         items = pendingItems;
+        notifyItemsChanged();
+    }
+
+    /**
+     * Calls the listeners over a copy, so one that registers or unregisters from inside its
+     * callback does not break the iteration. A listener removed during a round may still get the
+     * call already under way; one added during a round waits for the next change.
+     */
+    private void notifyItemsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<ItemsChangedListener> snapshot = new ArrayList<>(listeners);
+        for (ItemsChangedListener listener : snapshot) {
+            listener.onErrorPageItemsChanged();
+        }
     }
 
     /**
@@ -217,6 +246,25 @@
     }
 
     /**
+     * Registers a listener to be told whenever items is replaced by a newly loaded or pushed list.
+     * It is not called for the list already in place, so a caller that registers should read
+     * getItems itself once. Registering the same listener twice has no further effect.
+     */
+    public void addItemsChangedListener(ItemsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. A caller whose page goes away should
+     * call this, since the manager lives as long as the process and would keep it reachable.
+     */
+    public void removeItemsChangedListener(ItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns a new list of the entries whose hasUrl matches; before any load it is empty, since
      * items starts as an empty list. Example: true gives only entries with a non-empty src.
      */
@@ -246,8 +294,16 @@
     }
 
     /**
-     * Applies the parsed items and marks them loaded, so a background cache load that finishes
-     * later does not replace them.
+     * Told after items has been replaced, on the thread that applied the new list. Read the new
+     * entries through getItems.
+     */
+    public interface ItemsChangedListener {
+        void onErrorPageItemsChanged();
+    }
+
+    /**
+     * Marks the pushed items loaded and then applies them, so a background cache load that
+     * finishes later does not replace them even if a listener called during the apply fails.
      */
     static class PendingItemsApplier implements Runnable {
        final ErrorPageLinkManager manager;
@@ -258,8 +314,8 @@
 
        @Override
        public void run() {
+           manager.loaded = true;
            manager.applyPendingItems();
-           manager.loaded = true;
        }
     }
 
@@ -296,7 +352,7 @@
 
        protected void applyLoadResult(Boolean result) {
            // Skipped when loading failed or when pushed items were applied while the background
-           // work ran.
+           // work ran. Otherwise listeners hear of the new list through applyPendingItems.
            if (!manager.loaded && result) {
                manager.applyPendingItems();
            }
